Self-media rows that use the single-image layout show only the first picture of an entry. Nothing tells the reader that the entry holds more, so a post with four pictures looks the same as a post with one. Please mark the picture in its bottom right corner with the number of further images, for example "+3" for an entry with four. Entries with one image or none must show no marker, including when a row is reused for another entry. Which picture is shown, the taps and the deleted state should stay as they are.

When a row is bound, onBindView checks imageUrlList and, if the list is not empty, passes its first element to mSdv. No other element is used there, and the size of the list is never turned into anything visible. The comment above that check says as much: only the first URL is shown. For the reader, that means an entry with one picture and an entry with several look alike, although the holder has the number at hand.

Two examples make this concrete. With four URLs, the present lines call setImageURI with element 0 and go on to initClick, so the row shows a plain picture. With one URL they do exactly the same. Under the new lines the four-URL entry still shows element 0 but carries the label "+3", because the label is the list size minus one, while the one-URL entry carries no label at all.

I want the label to count the images that are not shown, not the total. A bare "4" on a picture could mean many things, whereas "+3" is commonly read as three more. It also needs no translated wording, so no string resource is involved. The threshold follows from this: the badge appears only when the size is greater than 1, since a size of 1 would give "+0", which says nothing useful.

The obvious way to show this would be another TextView in item_dself_media_single_image, bound with bindView like the other views. That needs a layout change as well, and I would like to keep the feature inside the holder. Putting the count into mTvTitle is also possible, but that mixes it with the author's own text, and the same view is passed to footPrint. SimpleDraweeView already offers a place for this: its hierarchy accepts an overlay image that is drawn above the picture. A small Drawable set there follows the bounds of the image and needs no extra view.

Row reuse is the case that needs the most care. An overlay stays on the hierarchy until something replaces it, so a row that showed "+3" would keep it for the next entry if I only ever set it. Therefore showMoreBadge runs on every bind with a non-null entry, outside the check for an empty list, and passes null to setOverlayImage when there is nothing to count. A null list is treated as size 0. In that case, and with an empty list, mSdv keeps its earlier picture as it does today, but a count from the earlier entry does not stay with it. Whether that leftover picture should be cleared is a separate question, and I leave it alone.

One badge per holder is enough, because a holder shows one entry at a time. When a reused row goes from "+3" to "+1", the hierarchy receives the same Drawable again and may see no reason to redraw. The label setter therefore calls invalidateSelf itself. The density comes from the parent's resources when the holder is constructed. The adapters create this holder from the parent alone, and the constructor keeps that signature, so they need no change.

The drawing is simple. The text size is 12 and the padding 4, both multiplied by the density. At a density of 2, the text size is 24 pixels and the dark plate ends 8 pixels from the right and bottom edges of the image. The plate is measured from the label, so "+12" gets a wider one than "+3". White text on a partly transparent black plate should stay readable on light and dark pictures. Fresco may set an alpha on the layers it draws, so the badge applies the alpha it is given to both the plate and the text.

Two points remain to be checked outside this code. If the layout already gives mSdv an overlay image, the badge would replace it, and a row with a single image would clear it; the layout probably has none, but it is worth a look. The deleted state is passed to showDelUIStatus together with mLlContent, which probably contains the image, so the badge should disappear along with the picture. A label drawn on a canvas is also not announced by a screen reader, and solving that would need translated text, so I do not include it here.

A test should bind one holder several times in a row and look at the overlay after each bind. Four URLs should give the label "+3", and two should give "+1". One URL, an empty list and a null list should each leave no overlay, especially directly after the four-URL entry. The same test should confirm that the picture requested is still the first URL of the list. A quick look on a device with a light picture and a dark one covers the placement and the contrast.

@@ -1,12 +1,20 @@
 /*
  * Binds one self-media feed entry into a row that shows a post header, a title and a single image.
  * onBindView refills the shared mPData from the entry through buldPostData and hands it to the
- * header with the listener and adapter position. It then sets the title and image and passes click
+ * header with the listener and adapter position. It then sets the title, the image and the badge
+ * that counts the images not shown, and passes click
  * wiring, the footprint call and deleted-state display to the base holder's helpers. setShowType
  * only stores a value, which is applied on the next bind.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +40,7 @@
     private val mLlDelete: LinearLayout by bindView(R.id.ll_delete)
     private val ivDeleteIcon: ImageView by bindView(R.id.iv_delete_icon)
     private val tvDeleteDesc: TextView by bindView(R.id.tv_delete_desc)
+    private val mMoreBadge = MoreImagesBadge(parent.resources.displayMetrics.density)
     /**
      * Stays null until setShowType is called, and is passed to the header as it is on each bind.
      */
@@ -53,6 +62,7 @@
             if (!it.imageUrlList.isNullOrEmpty()) {
                 mSdv.setImageURI(it.imageUrlList?.get(0))
             }
+            showMoreBadge(it.imageUrlList?.size ?: 0)
             initClick(adapter, listener, it)
             footPrint(itemView.context, it.type, it.id, mTvTitle)
             showDelUIStatus(it, mLlDelete, tvDeleteDesc, ivDeleteIcon, mLlContent, ICON_TYPE_PIC, mHeader)
@@ -77,4 +87,52 @@
     fun setShowType(showType: PostHeaderLayout.ShowType) {
         headerShowType = showType
     }
+
+    /**
+     * Runs on every bind, so that a reused row does not keep the count of its earlier entry.
+     */
+    private fun showMoreBadge(imageCount: Int) {
+        if (imageCount > 1) {
+            mMoreBadge.label = "+${imageCount - 1}"
+            mSdv.hierarchy.setOverlayImage(mMoreBadge)
+        } else {
+            mSdv.hierarchy.setOverlayImage(null)
+        }
+    }
+
+    /**
+     * Draws its label on a dark plate in the bottom right corner of its bounds.
+     */
+    private class MoreImagesBadge(density: Float) : Drawable() {
+        private val pad = 4 * density
+        private val plate = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+        private var badgeAlpha = 255
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            plate.set(0f, 0f, paint.measureText(label) + 2 * pad, paint.fontSpacing + 2 * pad)
+            plate.offsetTo(bounds.right - pad - plate.width(), bounds.bottom - pad - plate.height())
+            paint.color = Color.argb(badgeAlpha * 6 / 10, 0, 0, 0)
+            canvas.drawRoundRect(plate, pad, pad, paint)
+            paint.color = Color.argb(badgeAlpha, 255, 255, 255)
+            canvas.drawText(label, plate.left + pad, plate.top + pad - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgeAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
